Responses whose charset is declared in a slightly unusual but valid way are decoded with the wrong charset. The wrapper only looks at the first parameter of the Content-Type and only matches a lower-case, unquoted "charset=". So "Charset=...", a quoted value, or a charset that follows another parameter is ignored or breaks decoding. A byte order mark at the start of the body ends up in the text as stray characters. A charset name the runtime does not know makes decoding throw.

The body should decode the way the server meant it. The content type should be reported consistently without its parameters.

The stream constructor reads the body into memory and then sets the encoding. It uses "UTF-8" when the passed charset argument is blank and "" otherwise. After that it tries to take a better value from the content type. It splits the content type on ";", keeps the first element as the bare type, and looks only at the second element. It overwrites the encoding only if, once trimmed, that element starts with the exact lower-case text "charset=". The existing comment already admits one limitation: a charset placed after another parameter is never found.

The strictness causes more harm than that comment suggests. Parameter names are case-insensitive, so "Charset=ISO-8859-1" is valid, yet it fails the startsWith check and the body is decoded as UTF-8. Parameter values may be quoted. With "text/html; charset=\"utf-8\"" the check passes and the encoding becomes the text with the quote marks still in it. getContentAsString then hands that name to the String constructor and fails, because no charset has that name. For "multipart/related; type=\"text/html\"; charset=UTF-16" the present code gives contentType "multipart/related" and leaves the encoding at "UTF-8", so a UTF-16 body is decoded as garbage.

The content type itself also comes out inconsistent. "text/html;" splits into a single element and is kept as given, trailing semicolon included. "text/html ; charset=x" keeps the space before the semicolon. The proxy servlet passes getContentType straight into the response, and the excerpt macro stores it on an attachment. Both are better served by a clean media type.

I parse the parameters properly instead of patching startsWith. I split the content type on semicolons that are not inside double quotes, so a quoted value of some other parameter cannot break the structure. The first segment, trimmed, becomes the content type. For the remaining segments I compare the name before the "=" with "charset", ignoring case. I strip surrounding quotes from the value and take the first non-blank one. Charset names never contain quotes or backslashes, so I leave out backslash escapes. Only the splitter has to know about quotes, and only so that it does not cut inside another parameter's value.

I keep the existing guard that only content types containing ";" are touched. A plain "text/html" or an empty "" from create still goes through exactly as before, untrimmed and unchanged. When no usable charset parameter is present, the encoding stays at whatever the charset argument decided. That is still "UTF-8" for a blank argument and "" otherwise, and getContentAsString treats both as UTF-8. I leave that odd "" branch alone. Callers pass the Content-Encoding header there, and the value is probably relied on in equals comparisons of cached wrappers.

Two edge cases around the guard change visibly. For "text/html;" the content type now becomes "text/html" instead of keeping the semicolon. For ";" it becomes "", where before the split produced no elements and ";" was kept. Both follow the rule that parameters are always removed. I rewrite the comments on the constructor and at the top of the class to say so, because the old wording about the second segment and the kept semicolon would otherwise be false.

Decoding is the other half. getContentAsString passes the stored encoding, or UTF-8 when it is blank, straight to the String constructor. It does not look at the bytes at all. A body starting with the UTF-8 byte order mark EF BB BF produces a leading U+FEFF under UTF-8. Under a declared ISO-8859-1 the mark produces three junk characters, "ï»¿". For a UTF-16 body with a mark but a wrong or missing header, the whole text is unreadable. A byte order mark is a far stronger signal than a header, and the usual browser sniffing rules let it win. I do the same. When the body starts with EF BB BF, FE FF or FF FE, I decode as UTF-8, UTF-16BE or UTF-16LE and start after the mark. I use the offset and length overload of the String constructor, which the standard library has. I do not recognise UTF-32 marks. The UTF-32LE mark begins with FF FE, so such a body would be taken as UTF-16LE. Such bodies are practically unheard of, and the check stays at two patterns of two bytes and one of three.

The sniffing belongs in getContentAsString and not in the constructor. The byte[] constructor is also used for content built locally, such as preview text and JSON made from a string. Doing it at decode time covers every way a wrapper can be made. The stored encoding, equals and hashCode also stay untouched by it.

Without a byte order mark, the stored encoding is resolved before use. Blank still means UTF-8. A name that Charset.isSupported accepts is used, trimmed. A name the runtime does not support, or one that is syntactically illegal, also falls back to UTF-8 rather than failing. isSupported throws IllegalCharsetNameException for illegal names, so I catch that one explicitly. A server that sends a made-up label like "utf8mb4" then gets its page shown, very likely correctly, instead of an exception. That exception probably travels up into the macro or the proxy servlet and breaks rendering. getContentAsString keeps its throws IOException clause so no caller has to change.

The debug log line now reports the charset actually used for decoding. For ordinary inputs this is the same text as before: the stored encoding, or UTF-8 when it is blank. It differs only when a mark overrides the header or an unknown name falls back, and in those cases the new text is the truthful one.

Callers keep working. The byte[] constructor and EMPTY are unchanged. The Header and String[] constructors and create still delegate to the same stream constructor. getContentAsRaw still returns the raw bytes, mark included, which is right for the proxy servlet and for attachment storage. For a UTF-8 body with a mark, getContentAsString now returns the text without the leading U+FEFF. The data factory parses that text, and the excerpt macro embeds it in a script tag. Both are better off without the stray character.

Two concrete cases show the difference. Take "text/html; Charset=ISO-8859-1" with a blank charset argument and body bytes 63 61 66 E9. Today the result is contentType "text/html" and encoding "UTF-8", and the E9 byte decodes to a replacement character. With the new parsing the encoding is "ISO-8859-1" and the text reads "café". Take a body of EF BB BF 3C 70 3E with encoding "UTF-8". Today getContentAsString gives "\uFEFF<p>". With the new code it gives "<p>", and the same happens if the header had wrongly claimed ISO-8859-1.

Tests should pin down a few cases. A charset in the first, middle and last parameter position should be found. Mixed-case names and quoted values should work, as should a quoted parameter containing a semicolon before the charset. Blank charset values should be ignored. "text/html;" should now yield "text/html", and a plain type without parameters should stay untouched. For decoding, each of the three marks should be tested, including one with a conflicting declared encoding. A body shorter than a mark must not throw, and an unsupported and an illegal charset name should both decode as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Holds a response body that has been read in full as bytes, together with a content type and an
  * encoding, and decodes it to a string on demand. The stream constructors copy the whole stream
- * into memory and close it. They then split a "type; charset=x" content type into the bare type
- * and the charset, which becomes the encoding. create adapts an Apache HttpComponents response to
- * the same constructors. equals and hashCode compare the content bytes, content type and encoding.
+ * into memory and close it. They then strip the parameters from a "type; ...; charset=x" content
+ * type and take its charset parameter, wherever it stands, as the encoding. When decoding, a byte
+ * order mark at the start of the body takes precedence over the encoding. create adapts an Apache
+ * HttpComponents response to the same constructors. equals and hashCode compare the content bytes,
+ * content type and encoding.
  */
 package com.calnetor.confluence.plugins.confirest;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,21 +67,17 @@
         this.encoding = (StringUtils.isBlank(charset) ? "UTF-8" : "");
 
         // For example "text/html; charset=ISO-8859-1" gives contentType "text/html" and encoding
-        // "ISO-8859-1". Only the second segment is checked, so a charset placed after another
-        // parameter is not picked up.
+        // "ISO-8859-1". The charset parameter is found in any position, its name is matched
+        // regardless of case, and a quoted value is unquoted. The parameters are always dropped
+        // from the content type, so "text/html;" becomes "text/html".
         if ((contentType != null) && (contentType.contains(";")))
         {
-            String[] contentTypeAndEncoding = contentType.split(";");
-            // "text/html;" splits into one element, so that content type is kept as given,
-            // semicolon included.
-            if (contentTypeAndEncoding.length > 1)
-            {
-                this.contentType = contentTypeAndEncoding[0];
-                String charsetParam = contentTypeAndEncoding[1].trim();
-                if (charsetParam.startsWith("charset="))
-                {
-                    this.encoding = charsetParam.substring("charset=".length());
-                }
+            List<String> segments = splitParameters(contentType);
+            this.contentType = segments.get(0).trim();
+            String declaredCharset = findCharset(segments);
+            if (declaredCharset != null)
+            {
+                this.encoding = declaredCharset;
             }
         }
     }
@@ -84,6 +86,60 @@
     {
         // The first array element is the value used, and a null or empty array yields null.
         this(inputStream, contentType, headers != null && headers.length != 0 ? headers[0] : null);
+    }
+
+    /**
+     * Splits a content type on the semicolons that are not inside double quotes. The first
+     * segment is the media type, the others are its parameters.
+     */
+    private static List<String> splitParameters(String contentType)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++)
+        {
+            char c = contentType.charAt(i);
+            if (c == ';' && !quoted)
+            {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Returns the first non-blank charset parameter value, unquoted, or null when there is none.
+     */
+    private static String findCharset(List<String> segments)
+    {
+        for (int i = 1; i < segments.size(); i++)
+        {
+            String segment = segments.get(i);
+            int equalsAt = segment.indexOf('=');
+            if (equalsAt < 0 || !"charset".equalsIgnoreCase(segment.substring(0, equalsAt).trim()))
+            {
+                continue;
+            }
+            String value = segment.substring(equalsAt + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (StringUtils.isNotBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static FileWrapper create(HttpResponse response) throws IOException
@@ -104,17 +160,73 @@
 
     public String getContentAsString() throws IOException
     {
-        // A blank encoding falls back to UTF-8, and an unknown charset name throws
-        // UnsupportedEncodingException.
-        String contents = new String(this.content, StringUtils.isBlank(encoding) ? "UTF-8" : encoding);
+        // A byte order mark at the start of the body names the charset and is left out of the
+        // text. Without one, a blank encoding or a charset name this runtime does not support
+        // falls back to UTF-8.
+        String charsetName = charsetFromByteOrderMark(this.content);
+        int skip = 0;
+        if (charsetName != null)
+        {
+            skip = "UTF-8".equals(charsetName) ? 3 : 2;
+        }
+        else
+        {
+            charsetName = resolveCharsetName(encoding);
+        }
+        String contents = new String(this.content, skip, this.content.length - skip, charsetName);
 
         // The whole decoded body is logged, but only when debug is on.
         if (ConfiDocLogger.isDebugEnabled())
         {
-            ConfiDocLogger.log("Resources contents (encoding=" + (StringUtils.isBlank(encoding) ? "UTF-8" : encoding) + ") : "
+            ConfiDocLogger.log("Resources contents (encoding=" + charsetName + ") : "
                     + contents);
         }
         return contents;
+    }
+
+    /**
+     * Returns the charset announced by a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+     * of the given bytes, or null when they do not start with one.
+     */
+    private static String charsetFromByteOrderMark(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+        {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+        {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static String resolveCharsetName(String name)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            return "UTF-8";
+        }
+        try
+        {
+            if (Charset.isSupported(name.trim()))
+            {
+                return name.trim();
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // An illegal name is treated like an unsupported one.
+        }
+        return "UTF-8";
     }
 
     public byte[] getContentAsRaw()
